When a remote browser operation fails with anything other than a durable-operation error, the browser base only pops up a console message and hands back null. Code driving a browser, such as a test harness or a batch tool with no console to watch, then gets an empty token or header array and cannot tell "nothing there" from "the call failed". I want an opt-in strict error mode, set through a public `setStrictErrors(boolean)` switch and read back with `isStrictErrors()`. In that mode these failures reach the caller as a `BrowserException`. The current report-and-continue behaviour stays the default.

Today every remote call from a browser goes through `internalInvoke`. That method looks up the bean's server, casts it to `JMSConnectorClient` and invokes the named operation. An `MBeanException` falls into one of three cases. If it carries no target exception, it is wrapped as a `BrowserException`. If the target is an `MFDurableOperationException`, the subclass's `errorDecode` turns it into a message and it is thrown with the caller's `isInformational` flag. Anything else goes to `MgmtConsole.getMgmtConsole().notifyMessage (4, ..., true)`, and `object` stays null, so the method returns null. The comment in that branch admits it: callers must expect null.

That third case causes the trouble. The subclasses cast the result straight away. The routing queue browser casts what `createRoutingQueueBrowser` returns to `IBrowseToken`, and the DS browser casts the `searchMessage` result to `IMessageHeader`. So an unexpected server-side failure probably turns into a null token or null header that flows on, and the real cause appears only as a console notification. A GUI user at least sees the popup. A caller with no console, or one that wants to show the failure in its own way, has nothing to catch.

I don't want to change the default. The console behaviour has probably been relied on for years, and callers that check for null would suddenly get exceptions. So the new behaviour is an option that is off unless someone turns it on. A boolean field `m_strictErrors`, false by default, with `setStrictErrors(boolean)` and `isStrictErrors()` next to the fetch-size accessors, matches how this class already exposes `setFetchSize`/`getFetchSize`.

One alternative the code suggests is a new `isInformational`-style parameter on `internalInvoke` itself. That would mean changing every call site in every subclass, and the choice is really a property of how the browser is used, not of a single operation. Another alternative is to let `errorDecode` decide by returning null for unknown errors. But `errorDecode` is abstract and written for durable errors only, so feeding it arbitrary exceptions would change what every subclass has to handle. A per-browser flag keeps the change inside the base class.

In strict mode the exception needs a message. There is no decoder for arbitrary target exceptions, so I use the same text the console gets today, `target.toString()`, and keep the `MBeanException` as the cause through the existing `BrowserException(String, Exception, boolean)` constructor. The informational flag is false. An unexpected failure is not an informational condition, whatever the caller passed for the durable case.

The existing branching is deeply nested, with an if/else inside an else and indentation that jumps around. It also calls `e.getTargetException()` four times. To add a third outcome cleanly, I pull the target into a local `target` once and write the cases as one flat else-if chain. In order, those cases are: no target, durable target, strict mode, and otherwise report. The first two keep the same conditions and the same exceptions they throw today. Only the last two split what used to be one branch. A throw from inside a catch clause is not caught by the sibling `catch(Exception e)` that follows, so the strict exception is not re-wrapped into a second `BrowserException`. The durable throw already works that way.

Comments have to follow the change. The branch comment saying callers must expect null is now true only when strict mode is off, so it gets reworded. The file's header comment describes what the base class holds, so it should mention the error mode. I also add a short javadoc on `internalInvoke` that states the three outcomes, since its null return is now conditional.

`reset()` needs a look too. It calls `destroyBrowseToken()`, which calls `closeBrowser` through `internalInvoke`. Today an unexpected close failure is only reported, and reset goes on to request a new token. In strict mode that failure now throws, so `getBrowseToken()` is not reached. That already fits what the reset javadoc says about closing throwing. I extend that comment so it's clear the strict mode widens the set of failures that stop a reset. The token is still cleared before the remote close, so a retry does not try to close a stale token. `cleanup()` catches `Exception` and reports it, and then nulls the bean. Strict mode therefore does not stop the bean reference from being released, and cleanup needs no change.

Take an example. Suppose a remote `searchMessage` fails on the server with an `IllegalStateException` whose message is "queue gone". Under the present lines, the console receives "java.lang.IllegalStateException: queue gone" at level 4, `internalInvoke` returns null, and the DS browser's cast yields a null header. With strict mode off, the new lines do exactly the same. With strict mode on, the caller gets a `BrowserException` whose message is "java.lang.IllegalStateException: queue gone", whose cause is the `MBeanException`, and whose informational flag is false. Nothing goes to the console and nothing is returned.

A second example checks that the other branches stay the same. An `MBeanException` whose target is an `MFDurableOperationException` still produces `BrowserException(errorDecode(target), e, isInformational)` in both modes. An `MBeanException` with no target at all is still `new BrowserException(e)` in both modes. The flag only affects the branch that used to swallow.

Thread safety is not a concern I can point to in these lines. The fetch size is a plain field set from the GUI, and the flag follows the same model. I leave it non-volatile to match `m_fetchSize`. Nothing about the stored format or the remote protocol changes. The operation names, parameters and signatures sent through `invoke` are the same.

A test should pin down the three outcomes against a stubbed server. First, with the default flag, a non-durable target produces a null return and a console notification. Second, with the flag on, the same failure throws a `BrowserException` carrying the target's `toString()` and flagged non-informational. Third, durable and target-less failures behave identically in both modes. A further case should show that `reset()` in strict mode stops after a failed close without requesting a new token, and that `cleanup()` still completes and clears the bean.

The subclasses, the `IBrowser` interface and existing callers of `setFetchSize`, `getFetchSize`, `internalInvoke` and `reset` compile unchanged and behave as before unless someone calls `setStrictErrors(true)`.

@@ -2,7 +2,8 @@
  * Shared base for message browsers that reach a runtime bean's management server. Subclasses
  * supply token creation, paging, search, fetch and delete, while this class holds the current
  * browse token and page size. Every remote call goes through internalInvoke, which needs the bean,
- * so cleanup must come last.
+ * so cleanup must come last. Unexpected remote failures are reported to the console by default;
+ * with strict error mode switched on they are thrown to the caller instead.
  */
 package com.bradetec.mq.gui.runtime.browser;
 
@@ -34,6 +35,11 @@
                                             };
     private RuntimeBean   m_bean;
     private static ClassLoader m_loader = AbstractBrowser.class.getClassLoader();
+    /**
+     * When true, remote failures whose target is not an MFDurableOperationException are thrown
+     * as BrowserException instead of only being reported to the console. Off by default.
+     */
+    private boolean m_strictErrors = false;
 
     public AbstractBrowser(RuntimeBean bean) {
         m_bean = bean;
@@ -55,7 +61,8 @@
     
     /**
      * The old token is closed before a new one is requested; if closing throws, no new token is
-     * obtained.
+     * obtained. In strict error mode an unexpected failure while closing also throws, and so also
+     * stops the reset.
      */
     public void reset() throws BrowserException {    
         destroyBrowseToken();
@@ -68,6 +75,20 @@
         
     public int getFetchSize () {
         return m_fetchSize;
+    }
+
+    /**
+     * Chooses how internalInvoke treats a remote failure whose target is not an
+     * MFDurableOperationException. When strict, such a failure is thrown as a non-informational
+     * BrowserException carrying the target's text; otherwise it is only reported to the console
+     * and the call returns null, as before.
+     */
+    public void setStrictErrors (boolean strict) {
+        m_strictErrors = strict;
+    }
+
+    public boolean isStrictErrors () {
+        return m_strictErrors;
     }
     
     public abstract IMessageHeader searchMessage(String messageID) throws BrowserException;
@@ -96,6 +117,11 @@
         internalInvoke("closeBrowser", params, sig, false);
     }    
     
+	/**
+	 * Invokes an operation on the bean's server. A failure without a target exception, or with a
+	 * durable-operation target, is always thrown. Any other target exception is thrown in strict
+	 * error mode and otherwise only reported, in which case null is returned.
+	 */
 	public Object internalInvoke(String operationName, Object[] params, String[] sig, boolean isInformational) throws BrowserException
     {        
 		  Object object = null;
@@ -106,25 +132,29 @@
 		  }
 		  catch(MBeanException e) 
 		  {
-    			// With no target exception there is nothing to decode, so the MBean exception is
-    			// wrapped as is.
-    			if(e.getTargetException() == null)
-                {
-                    throw new BrowserException(e);
-    			}
-                else 
-                {
-        				if(e.getTargetException() instanceof MFDurableOperationException) 
-                {            
-                    throw new BrowserException(errorDecode(e.getTargetException()),e,isInformational);    
-        				}
-                else
-                {
-        					// Any other target exception is only reported; the method then returns
-        					// null, so callers must expect null.
-        					MgmtConsole.getMgmtConsole().notifyMessage (4,e.getTargetException().toString(), true);
-        				}
-    			}
+            Exception target = e.getTargetException();
+            // With no target exception there is nothing to decode, so the MBean exception is
+            // wrapped as is.
+            if(target == null)
+            {
+                throw new BrowserException(e);
+            }
+            else if(target instanceof MFDurableOperationException) 
+            {            
+                throw new BrowserException(errorDecode(target),e,isInformational);    
+            }
+            else if(m_strictErrors)
+            {
+                // In strict mode any other target exception reaches the caller instead of being
+                // swallowed, so callers do not have to read a null result as a failure.
+                throw new BrowserException(target.toString(),e,false);
+            }
+            else
+            {
+                // Otherwise any other target exception is only reported; the method then
+                // returns null, so callers must expect null.
+                MgmtConsole.getMgmtConsole().notifyMessage (4,target.toString(), true);
+            }
 		  }
 		  catch(Exception e) 
           {
